Each kind of this function expects a particular argument type, but the only way a caller learns that it passed the wrong one is a ClassCastException from invoke. Code that holds a kind and an argument from elsewhere has no clean way to ask which type the kind wants, or to check an argument before invoking. We want the function to be able to say which argument type each kind expects, out-of-range kinds included, and to test whether a given argument fits, so callers can reject a mismatch themselves.

The class holds one int, kind, and invoke switches on it to send its single Object argument to one of thirty handlers. Each branch casts the argument first. The header comment states the contract plainly: most kinds take a TagArrayBuilder, some take a ClassSerialDescriptorBuilder, a JsonBuilder, a CoroutineContext.Element or a String, and the caller must pass the one that matches the kind or the cast throws ClassCastException. The field comment adds that kinds 29 and above, and negative kinds, fall into the default branch.

So the type contract exists, but only in prose and in the casts themselves. Nothing a caller can call reports it. A caller that builds one of these functions from a kind it got somewhere else can find out what to pass only by reading the switch or by invoking and catching the exception. Catching ClassCastException is a poor test, because it cannot tell a wrong argument from a cast failing deeper inside a handler.

What I want is a query: given a kind, which Class does invoke cast the argument to? Then I want a check built on it: does this object fit this function's kind? Both follow directly from what the file already knows. Neither changes how invoke dispatches.

I will add a static argumentType(int kind) that returns a Class<?>, an instance argumentType() that calls it with this.kind, and an accepts(Object) that returns argumentType().isInstance(obj). The static form lets a caller ask before it builds an instance. The instance form is the convenient one when the function is already in hand. accepts is the one-line check most callers will want.

I considered putting the check inside invoke and throwing a clearer exception on a mismatch. That changes what invoke throws and when, and callers may already depend on the current ClassCastException. Invoke stays exactly as it is. I also considered an enum or a table keyed by kind, but thirty entries for five distinct answers is heavier than one small switch. A switch with grouped cases also reads the same way as the one in invoke.

The static method's switch groups the exceptions and lets everything else fall to TagArrayBuilder. Kinds 2 and 5 give ClassSerialDescriptorBuilder, kind 4 gives JsonBuilder, kind 8 gives CoroutineContext.Element, kinds 9, 23 and 27 give String, and the default gives TagArrayBuilder. That grouping is taken from the casts in invoke's cases, so it still has to be checked against each case when anyone touches either switch. I will put a comment at the top of invoke's switch saying the two must stay in step. The new method's own comment lists the mapping so a reader can compare without opening invoke.

The default is the important edge. Invoke sends every kind it does not name to the GeohashChatEvent handler with a TagArrayBuilder cast. argumentType has to answer the same way for kind 29, kind 1000 and kind -1. Letting its default return TagArrayBuilder.class does that with no range check. I will note this in the field comment next to the existing sentence about out-of-range kinds.

Null needs a decision. A Java cast lets null through, so invoke never throws ClassCastException for a null argument. Whatever the handler does with it happens later. Class.isInstance(null) returns false, so accepts(null) is false for every kind. I think that is right: accepts should mean the argument is safe to pass, not merely that the cast will not throw. I will write that into the accepts comment so nobody reads the false as a claim that the cast itself would fail.

CoroutineContext.Element is an interface, and isInstance handles that correctly: any object implementing it is accepted for kind 8. Subclasses of the builder types are accepted too, which matches what the casts allow. No new imports are needed. Class and String come from java.lang, and the four other types are already imported for the casts.

Two examples. A function built with kind 4 and given a TagArrayBuilder throws ClassCastException from invoke today, and the caller has nothing to check beforehand. With the new methods, argumentType(4) returns JsonBuilder.class and accepts on that TagArrayBuilder returns false, so the caller can refuse before calling invoke. Invoke itself still throws the same exception if it is called anyway. A function built with kind 40 falls into invoke's default today. argumentType(40) returns TagArrayBuilder.class, accepts("abc") returns false and accepts on a TagArrayBuilder returns true, which matches that branch's cast.

Beyond invoke's switch comment, the header comment needs a sentence saying a caller can now ask for the type and check an argument instead of catching the exception. The header's claim that a wrong argument makes the cast throw remains true, because invoke does not change. The existing case comments in invoke list which cases take which type. They stay correct and now double as the reference for the new switch.

A test should walk every kind from 0 to 28, plus 29, a large kind and a negative one. For each, it should assert that an instance of argumentType(kind) gets past the cast in invoke, and that an instance of a different one of the five types makes invoke throw ClassCastException while accepts returns false. That ties the two switches together, so a new kind added to invoke without a matching entry in argumentType fails at once. A separate assertion should pin accepts(null) to false for a TagArrayBuilder kind and for a String kind.

@@ -3,7 +3,8 @@
  * cases 0 through 28 plus a default. Most handlers take a TagArrayBuilder; the others take a
  * ClassSerialDescriptorBuilder, a JsonBuilder, a CoroutineContext.Element or a String. The caller
  * must therefore pass the argument type that matches the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. argumentType reports that type for a kind, and accepts checks an argument
+ * against it, so a caller can test before invoking instead of catching the exception.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 public final class EventCompanionFunction implements Function1 {
     /**
      * Chooses the target in invoke; kinds 29 and above, and negative kinds, all reach the
-     * GeohashChatEvent handler in the default branch.
+     * GeohashChatEvent handler in the default branch. argumentType(int) answers for those kinds in
+     * the same way, so an out-of-range kind expects a TagArrayBuilder.
      */
     public final int kind;
 
@@ -52,9 +54,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for this function's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    /**
+     * Returns true when obj is a non-null instance of argumentType(), so that invoke will not
+     * throw ClassCastException for it. A null argument is rejected, since no kind is meant to
+     * receive one, even though the cast in invoke would let null through.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     // Companion members are static and reached through the companion type
     @Override
     public final Object invoke(Object obj) {
+        // The argument type of each case must stay in step with argumentType(int) below.
         switch (this.kind) {
             case 0:
                 // Cases 0, 1, 3, 6, 7, 10 to 22, 24 to 26, 28 and the default all take a
@@ -131,4 +150,28 @@
                 return ((GeohashChatEvent.Companion) null).a((TagArrayBuilder) obj);
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for the given kind. It mirrors the switch in
+     * invoke: kinds 2 and 5 take a ClassSerialDescriptorBuilder, kind 4 a JsonBuilder, kind 8 a
+     * CoroutineContext.Element, kinds 9, 23 and 27 a String, and every other kind, including those
+     * that fall into the default branch, a TagArrayBuilder.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+                return ClassSerialDescriptorBuilder.class;
+            case 4:
+                return JsonBuilder.class;
+            case 8:
+                return CoroutineContext.Element.class;
+            case 9:
+            case 23:
+            case 27:
+                return String.class;
+            default:
+                return TagArrayBuilder.class;
+        }
+    }
 }
